The documentation for adding an interface item to a module's region says a controller may support a variable span, giving an item width or height, but the call accepts only one row and one column. A module with a wide or tall component has no way to ask for the space.

Modules should be able to state how many rows and columns an item covers when adding it, removing it or changing its visibility, and to find out whether the application honours that. Applications that cannot span should still show the item at its starting cell. Existing calls and existing applications must keep working unchanged.

The comment above `addInterfaceItem` makes a promise that the signature does not keep. It says controllers with a rectangular structure may support a variable span for a horizontal width and/or a vertical height, yet the parameters are a module, a row, a column and the component. A module author reading it learns that spanning exists somewhere and then finds no argument that carries it.

The same limit holds for the two calls that go with it. `removeInterfaceItem` takes a module, a row, a column and the component, and `setInterfaceItemVisible` takes those plus a flag. That matters because showing a hidden item is a form of placement as well: if only the add call learned about size, a controller that lays the item out again on becoming visible would be told the cell and nothing more.

So I treat this as one missing concept across three operations: the block of cells an item occupies. I make that a small immutable type, `InterfaceItemBounds`, nested in `ModularApp`, holding the starting row and column and the row and column spans. A module can then build the value once, keep it beside the component, and hand the same value to all three calls.

The obvious alternative is two more ints on each method. I decide against it because `addInterfaceItem(module, 6, 3, 1, 2, panel)` is four bare numbers in a row, and swapping the height and the width compiles without complaint. The constructor still takes four ints, so the risk does not vanish, but it is confined to one place per item and does not repeat at every add, remove and visibility call.

Callers elsewhere in the program use the existing forms with literal cells: `AgendaBean` adds its preferences panel at 6, 3, `VClass` removes an item at 4, 10, and `MenuBar` toggles one at 1, 5. Those forms keep their signatures. The new ones are overloads with one argument fewer, since the bounds replace the two ints, so no existing call can become ambiguous or resolve to a different method.

The classes that implement `ModularApp` are the harder constraint. Another abstract method would stop every one of them from compiling until it was written there. I therefore give the new methods default bodies. That needs a source level of Java 8 or later, which is probably what the build uses but still has to be checked before this goes in. It is the only demand the change makes on the surrounding project.

The default bodies pass the starting cell to the existing call and ignore the spans. An application that has never heard of spans then does with a spanned item exactly what it would do with an ordinary one at that cell. The component appears, only smaller than the module would like. The alternative, throwing `UnsupportedOperationException`, would turn a cosmetic shortfall into a missing control, and every module would need a guard around its layout code.

A silent fallback does leave the module guessing, though, so there has to be a way to ask. `isInterfaceItemSpanSupported` takes the module, because the add call already describes the module as the key for controller look-up, and different regions may well have different controllers. It answers `false` by default, which is truthful for the default bodies. An application that overrides the three placement methods is expected to override this one too, and the comment says so.

Take a panel that wants one row and two columns starting at 6, 3. Under the present lines the most a module can say is `addInterfaceItem(module, 6, 3, panel)`, and the two columns are lost before the application is involved at all. With the new lines it passes `new InterfaceItemBounds(6, 3, 1, 2)`. An application that does not override anything receives the very same call with 6 and 3, while one that does override reads a `getColumnSpan()` of 2 and can lay the panel out accordingly.

Spans need a lower limit, since an item covering zero rows has no sensible placement. The constructor rejects any span below 1, so `new InterfaceItemBounds(4, 10, 0, 1)` throws an `IllegalArgumentException` reading "Spans must be at least 1: 0 x 1". Checking there means that a bad value fails where it is written, in the module, and not later inside some controller's layout code, and no application has to repeat the test.

I do not check the row and column themselves. The existing comments describe them only as the row and the column for the item, with no range and no statement of whether counting starts at 0 or 1. Inventing a rule in the new type could refuse a cell that the plain form accepts today. The origin goes through untouched, and its meaning stays with the controller. For the same reason I set no upper limit on spans, because only the application knows how large a region is.

Mixing the two forms needs a word in the contract. If an item goes in with bounds and is later hidden through the plain cell form, a spanning application could reasonably forget its size. I ask callers to use the same bounds they added the item with, for both removal and visibility. The visibility query needs no counterpart: `FrameworkModule` calls `isInterfaceItemVisible` with just the module and the component, so position plays no part in it.

The comment on the plain `addInterfaceItem` has to change with this. Left alone it would go on hinting at a span that this form cannot express. I reword it to say that the item goes into a single cell and point to the bounds type for anything larger. That is a clarification of what the signature already allows, not a new restriction on callers.

Tests should pin down the fallback first: a stub application that records the plain calls should see row 6, column 3 and the same component for each of the three new forms, with the visibility flag passed through as both `true` and `false`, and should answer `false` to the support query. A second stub that overrides the add form should receive the bounds intact. For the type itself, a span of 1 by 1 must be accepted, 0 and negative spans must be refused on either axis, and the four getters should be checked with four different values so that a swapped assignment cannot pass.

@@ -25,6 +25,57 @@
 	extends ModuleConstants
 {
 	/**
+	 * Immutable block of cells that an interface item covers in its module's
+	 * region: the cell it starts at and the number of rows and columns it
+	 * extends over from there. The row and column have the same meaning as in
+	 * {@link ModularApp#addInterfaceItem(Module, int, int, Component)}.
+	 */
+	public static final class InterfaceItemBounds
+	{
+		private final int row;
+		private final int column;
+		private final int rowSpan;
+		private final int columnSpan;
+		
+		/**
+		 * @param row the first row the item covers
+		 * @param column the first column the item covers
+		 * @param rowSpan number of rows covered, at least 1
+		 * @param columnSpan number of columns covered, at least 1
+		 * @throws IllegalArgumentException if either span is less than 1
+		 */
+		public InterfaceItemBounds (
+			int row, int column,
+			int rowSpan, int columnSpan)
+		{
+			if (rowSpan < 1 || columnSpan < 1) {
+				throw new IllegalArgumentException(
+					"Spans must be at least 1: " + rowSpan + " x " + columnSpan);
+			}
+			this.row = row;
+			this.column = column;
+			this.rowSpan = rowSpan;
+			this.columnSpan = columnSpan;
+		}
+		
+		public int getRow () {
+			return row;
+		}
+		
+		public int getColumn () {
+			return column;
+		}
+		
+		public int getRowSpan () {
+			return rowSpan;
+		}
+		
+		public int getColumnSpan () {
+			return columnSpan;
+		}
+	}
+	
+	/**
 	 * Add a {@link ParticipantInfoColumn} to the selection model of the
 	 * module, with a source indicating its location on top of the
 	 * {@link javax.swing.JTable} header. The UI will determine size and
@@ -76,9 +127,9 @@
 		ParticipantInfoColumn column);
 	
     /**
-     * Add a {@link Component} to the associated module's region. Controllers
-     * with rectangular structure may support a variable span to indicat a
-     * horizontal width and / or a vertical height.
+     * Add a {@link Component} to a single cell of the associated module's
+     * region. Use {@link InterfaceItemBounds} to place an item that should
+     * cover more than one row or column.
      * 
      * @param module the component's source for controller look-up
      * @param row the row to place the item
@@ -91,6 +142,24 @@
     	Component item);
     
     /**
+     * Add a {@link Component} that may cover several rows and columns of the
+     * associated module's region. Unless the application supports spans, the
+     * item is placed at its starting cell only.
+     * 
+     * @param module the component's source for controller look-up
+     * @param bounds the cells the item should cover
+     * @param item the component
+     * @see #isInterfaceItemSpanSupported(Module)
+     */
+    public default void addInterfaceItem (
+    	Module module,
+    	InterfaceItemBounds bounds,
+    	Component item)
+    {
+    	addInterfaceItem(module, bounds.getRow(), bounds.getColumn(), item);
+    }
+    
+    /**
      * Remove a {@link Component} from the associated module's region. 
      * 
      * @param module the component's source for controller look-up
@@ -104,6 +173,21 @@
     	Component item);
     
     /**
+     * Remove a {@link Component} that was added with the given bounds.
+     * 
+     * @param module the component's source for controller look-up
+     * @param bounds the same bounds the item was added with
+     * @param item the component
+     */
+    public default void removeInterfaceItem (
+    	Module module,
+    	InterfaceItemBounds bounds,
+    	Component item)
+    {
+    	removeInterfaceItem(module, bounds.getRow(), bounds.getColumn(), item);
+    }
+    
+    /**
      * Tests whether a {@link Component} is active in its source module's area.
      * 
      * @param item the component
@@ -120,6 +204,35 @@
     	int row, int column,
     	Component item,
     	boolean isVisible);
+    
+    /**
+     * Sets whether an interface item that was added with the given bounds is
+     * visible. The bounds should be the same ones the item was added with, so
+     * that it can be shown again at its full size.
+     */
+    public default void setInterfaceItemVisible (
+    	Module module,
+    	InterfaceItemBounds bounds,
+    	Component item,
+    	boolean isVisible)
+    {
+    	setInterfaceItemVisible(
+    		module, bounds.getRow(), bounds.getColumn(), item, isVisible);
+    }
+    
+    /**
+     * Tests whether row and column spans are honored in the module's area.
+     * An application that overrides the {@link InterfaceItemBounds} methods
+     * to lay out spans should override this method as well.
+     * 
+     * @param module the source module for controller look-up
+     * @return <code>false</code> if items only ever take their starting cell
+     */
+    public default boolean isInterfaceItemSpanSupported (
+    	Module module)
+    {
+    	return false;
+    }
     
 	/**
 	 * Primary source for preferences service.
